The guest search screen decides in more than one place whether it may read the phone's contacts. The "allow access" button and the handling of a finished guest-book search each spell out the same version check, permission check and permission request, and the contact reading code checks the permission a third time in its own wording. Anyone changing when or how access is requested has to find and match every copy. That decision should be stated once and used everywhere. Staff should notice no difference: the same permission prompt, the same contact reading and the same filtering as today.

The contact access rule is written out three times. The allowAccess click listener tests Build.VERSION.SDK_INT against M, calls ContextCompat.checkSelfPermission for READ_CONTACTS, and then either calls requestPermissions or reads the contacts. The code that runs after a guest-book search repeats the same condition and the same request on its own long lines. getPhoneContacts then performs the checkSelfPermission call again, stores the result in hasReadContactsPermissions and returns early when it is PERMISSION_DENIED.

None of these copies is wrong today, but they have to agree. If the permission, the request code or the version rule changes in one of the first two places and not in the other, the button and the search start behaving differently for the same device state. The small differences in layout, braces and the stray this. qualifier also make a reader compare them token by token to learn that they mean the same thing.

The callers differ in one respect that I have to preserve. The click listener calls searchAndView(searchQuery) only in the branch that reads contacts; when it asks for permission it stops there. The search handling goes on either way, and its comment says that while permission is pending the filter runs on whatever contacts were read before. So a shared step that also filtered the contacts would be wrong for one of them: it would either filter twice after a search or leave the pending case unfiltered.

I therefore keep filtering with the callers and let the shared step, readContactsOrRequestAccess, report what it did. It returns false when it has started a permission request and true when it has gone on to getPhoneContacts. The click listener uses that answer to decide whether to filter, while the search handling ignores it. A void method would force the click listener to check the permission again for itself, which is exactly the repetition I want gone.

The version check needs care. getPhoneContacts does not look at the SDK level at all, so I cannot fold all three conditions into one. I separate the bare question, isContactsAccessDenied, from the version rule, which lives only in readContactsOrRequestAccess. getPhoneContacts keeps its own guard through the bare question. That guard still matters: below API 23 no request is made, so a denied permission reaches getPhoneContacts and has to be stopped there, before the contacts query.

Take a device on API 30 with contacts denied. Today a tap on the button satisfies the condition, requests READ_CONTACTS with REQUEST_CODE_READ_CONTACTS and does no filtering. Under the new lines readContactsOrRequestAccess makes the same request and returns false, so the listener again does no filtering. With the permission granted, the present listener calls getPhoneContacts and then searchAndView(searchQuery); the new one does the same two calls in the same order, because the answer is true. On API 22 with the permission denied, both forms skip the request, return early from getPhoneContacts and still filter.

The comment above the click listener explains the API 23 rule, which moves into the shared step, so that explanation goes with it and the listener keeps only the part about when filtering happens. The two comments around the search handling remain true as they stand. Everything new is private. The screen is opened from several parts of the program, such as the reservation popup menus and the reservation details, and those callers only construct it and hand over values such as the table info, so nothing changes for them.

A test should pin down the difference between the two callers, since that is the easiest thing to lose. With access denied on API 23 or later, a tap should produce one request and no filtering, while a finished search should produce one request and still filter. With access granted, both should read the contacts before filtering and make no request. A case below API 23 with the permission denied should show that nothing is requested and the contacts query never runs.

@@ -331,16 +331,10 @@
             }
         });
 
-        // Runtime permission applies from API 23. If access is still denied, the request's result
-        // arrives in onRequestPermissionsResult; otherwise contacts are read and filtered at once
-        // by the last query.
+        // If access has to be requested first, the result arrives in onRequestPermissionsResult;
+        // otherwise the contacts are filtered at once by the last query.
         binding.allowAccess.setOnClickListener(v -> {
-            // ask for the permission if it is not granted yet, otherwise read contacts
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
-            else {
-                getPhoneContacts();
+            if (readContactsOrRequestAccess()) {
                 searchAndView(searchQuery);
             }
         });
@@ -565,10 +559,7 @@
 
                 // Every search result, success or failure, leads either to a contacts permission
                 // request or to a fresh read of the contacts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
-                    this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
-                else
-                    getPhoneContacts();
+                readContactsOrRequestAccess();
 
                 // While permission is still pending, the filter runs on whatever contacts were
                 // read before.
@@ -797,14 +788,32 @@
         }
     }
 
+    private boolean isContactsAccessDenied() {
+        return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Reads the phone contacts, or asks for access if it is still denied. Runtime permission
+     * applies from API 23, so nothing is requested on older versions. Returns false when a request
+     * was started and true otherwise; filtering the contacts is left to the caller.
+     */
+    private boolean readContactsOrRequestAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isContactsAccessDenied()) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+            return false;
+        }
+
+        getPhoneContacts();
+        return true;
+    }
+
     /**
      * Reads every phone row from the contacts provider. The columns are read by index in
      * projection order: 1 is the number and 2 is the primary display name.
      */
     private void getPhoneContacts() {
-        int hasReadContactsPermissions = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS);
-
-        if (hasReadContactsPermissions == PackageManager.PERMISSION_DENIED) {
+        if (isContactsAccessDenied()) {
             return;
         }
 
